A saved chart setup hands out its indicators only as two whole lists, upper and lower. Code that needs to know whether a setup uses a certain kind of indicator, or wants those entries with their own type, has to loop, test and cast by hand, once per list. Let a saved setup answer this itself: all indicators of a given type from the upper list, from the lower list, or from both with upper ones first, and whether there are any. Keep saved order, and treat a list absent from saved data as empty. Existing getters and the JSON stay as they are.

The setup object stores its indicators in two fields, lowerIndicator and upperIndicator, both typed as List of ChartIndicator, and the getters return those fields directly. That suits a caller that wants everything, such as ChartSetup.load, which adds the whole upper list and then the whole lower list to its own. It is less handy for a caller interested in one kind of indicator. The element type is the general one, so such a caller has to walk the list, test each element and cast it.

Both chart activities already loop over getUpperIndicator on a saved setup. What they do inside those loops still has to be checked, but sorting entries by kind is probably part of it. A question about the whole setup, for instance whether it holds any indicator of some type, needs the same loop a second time over the lower list. Forgetting that second loop is an easy slip, and nothing in the present getters guards against it.

I want the lookup to live on the setup itself, because it owns both lists and knows that together they make up the full set. The natural key is the Java class of the indicator. With a Class argument bounded by ChartIndicator, the result can be a list of that exact type, and the caller needs no cast. The alternative is to match on a name or identifier held by the indicator, but that leans on methods of ChartIndicator that I would have to confirm first, and it would still return the general type. Class.isInstance and Class.cast come with the standard library and ask nothing of the indicators.

I settle on four public methods. Two of them, getLowerIndicatorsOfType and getUpperIndicatorsOfType, look at one list each. getIndicatorsOfType covers both, and hasIndicatorOfType answers the yes or no question. All of them rest on one private helper, collectOfType, which appends matches from a source list to a result list. Passing the result list in lets the combined lookup call the helper twice without joining temporary lists. The yes or no method builds the combined list and checks that it is not empty; it could stop at the first hit, but a setup probably holds only a handful of indicators, and a second loop with its own matching rule is not worth having.

Order matters a little. Within each list the matches keep the saved order, since the helper walks from front to back. For the combined lookup I put upper entries before lower ones, the same order in which ChartSetup.load takes them over. The doc comment states this, so a caller may rely on it.

Take a setup whose upper list holds a1, b1, a2 and whose lower list holds a3, where the a items are of class A and b1 is of an unrelated class B. Today getUpperIndicator gives all three upper entries as ChartIndicator, and finding the A items means a loop with instanceof over that list and another over the lower one. With the new methods, getUpperIndicatorsOfType(A.class) gives a1, a2, getLowerIndicatorsOfType(A.class) gives a3, and getIndicatorsOfType(A.class) gives a1, a2, a3, each as a List of A. hasIndicatorOfType(B.class) is true, while getLowerIndicatorsOfType(B.class) is an empty list.

The second case worth care is saved JSON with no upperIndicator entry. Gson then leaves the field null, and getUpperIndicator returns null, so a for loop over it throws a NullPointerException. I leave that getter alone, since callers may already test for null. The new lookups read a null list as one without indicators: with the upper field null and a3 in the lower list, getIndicatorsOfType(A.class) gives just a3. A null element inside a list is skipped too, because isInstance returns false for null.

Matching follows isInstance, so subclasses of the requested type count as matches. Asking for ChartIndicator itself therefore returns every non-null indicator. I think that is what a caller expects from a type lookup, and comparing getClass for equality would make the lookup useless for a shared base class. The returned list is always a fresh ArrayList, so adding to it or clearing it does not touch the setup, though the elements are the same objects as in the saved lists.

Nothing changes in the JSON, because Gson works from fields and I add none. Java serialization needs a thought, though: unless the class pins a serialVersionUID, the computed one shifts when non-private methods are added. Objects passed within one running build are not affected, but whether anything keeps such bytes across app updates has to be checked before release.

A test should use two small indicator classes and pin down the mixed example above, including the order of the combined result. It should also cover a subclass match, a null upper list beside a filled lower one, a false answer for an absent type, and clearing a returned list without the setup losing its entries. One more check should confirm that getUpperIndicator and getLowerIndicator still return the very lists given at construction.

@@ -2,7 +2,8 @@
  * Holds one saved chart setup: style, period, scale, chart parameters, lower and upper indicator
  * lists, and a color map. Gson reads and writes each field under the name in its SerializedName
  * annotation, and Serializable lets the object travel as Java-serialized data. Values are set only
- * through the constructor and exposed through getters; there are no setters.
+ * through the constructor and exposed through getters; there are no setters. Indicators can also
+ * be looked up by their type, in one of the two lists or in both together.
  */
 package com.fenratia.mobile.config;
 
@@ -12,6 +13,7 @@
 import com.fenratia.mobile.chartservice.model.parameters.ChartParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     @SerializedName("lowerIndicator")
     private List<ChartIndicator> lowerIndicator;
 
+    /**
+     * Stays null, as lowerIndicator does, when the saved JSON has no such entry. The lookups by
+     * type read a null list as one without indicators.
+     */
     @SerializedName("upperIndicator")
     private List<ChartIndicator> upperIndicator;
 
@@ -86,6 +92,15 @@
         return lowerIndicator;
     }
 
+    /**
+     * Returns the lower indicators that are instances of the given type, in saved order.
+     */
+    public <T extends ChartIndicator> List<T> getLowerIndicatorsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collectOfType(lowerIndicator, type, matches);
+        return matches;
+    }
+
     public String getChartPeriod() {
         return chartPeriod;
     }
@@ -93,4 +108,41 @@
     public List<ChartIndicator> getUpperIndicator() {
         return upperIndicator;
     }
+
+    /**
+     * Returns the upper indicators that are instances of the given type, in saved order.
+     */
+    public <T extends ChartIndicator> List<T> getUpperIndicatorsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collectOfType(upperIndicator, type, matches);
+        return matches;
+    }
+
+    /**
+     * Returns all indicators of the given type, the upper ones first and then the lower ones. The
+     * list is a new one, so changing it leaves this setup alone.
+     */
+    public <T extends ChartIndicator> List<T> getIndicatorsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collectOfType(upperIndicator, type, matches);
+        collectOfType(lowerIndicator, type, matches);
+        return matches;
+    }
+
+    public boolean hasIndicatorOfType(Class<? extends ChartIndicator> type) {
+        return !getIndicatorsOfType(type).isEmpty();
+    }
+
+    private static <T extends ChartIndicator> void collectOfType(List<ChartIndicator> source,
+                                                                 Class<T> type,
+                                                                 List<T> matches) {
+        if (source == null) {
+            return;
+        }
+        for (ChartIndicator indicator : source) {
+            if (type.isInstance(indicator)) {
+                matches.add(type.cast(indicator));
+            }
+        }
+    }
 }
